Once one of the village creatures starts a chase, it never stops. It keeps heading for the closest party member through any number of walls, however long that player has been hidden. It even picks the hunt up again when a player comes back after a long absence. Hiding is therefore pointless in the enclosed village.

Creatures should be able to lose their prey. Shortly after losing sight they should stop knowing where the player is, and after about ten seconds unseen they should give up and wait to be provoked afresh. Brief breaks in sight must not end a chase.

The chase rests on a single persisted flag, twodoors_village_active. When canStart passes, the flag goes to true, and from then on the only question asked each tick is whether there is a target. The comment above that block says outright that the flag is never cleared there. So canStart decides how a hunt begins, and nothing in this block decides how it ends.

That has two effects. While a target exists, the creature gets a fresh look order every tick and a new path to the player every 10 ticks, and sight plays no part in either. Sight matters only for the blow, which needs a line of sight as well as the 2.8 bound. And when no target exists, the block is merely skipped with the flag still true, so the first member to turn up again is hunted at once, without canStart being asked.

What is missing is a memory of how long the prey has been hidden. I keep it as a count of consecutive unseen ticks next to the flag in the actor's persistent data. The obvious alternative is to compare against f_19797_, which the path and strike timing already use, but that counter belongs to the running entity and as far as I know starts over when the entity is loaded, whereas the flag survives. A stored tick value could then lie ahead of the current one. A plain count has no such trouble, and an actor saved in mid-chase before this exists simply reads 0 and begins counting.

I also weigh ending the chase the moment sight breaks. That would be far too harsh indoors, where every doorway and corner interrupts the view for a few ticks. Rerunning canStart each tick would be wrong for a similar reason: it is the condition for provoking a creature, and a fleeing player would shake it off just by failing that stricter test. So there are two stages. Up to 40 unseen ticks the creature follows as it does now. Beyond that it gets no new look order or path and only finishes walking the path it already has, which leads roughly to where the player was last tracked. At 200 unseen ticks, ten seconds at the normal tick rate, the flag is cleared.

Take a player who slips behind a wall and stays there, with a target found on every tick. Under the present lines, unseen tick 1, tick 41 and tick 5000 are all the same: the flag is true, the creature turns to the player and its path is renewed whenever the tick counter divides by 10. Under the new lines tick 1 gives a count of 1 and behaves as before, tick 41 returns before the look order and the path refresh, and tick 200 clears the flag, sets the stored count back to 0 and falls past the chase block. From tick 201 the creature is idle until canStart passes.

Now take a player hidden for 150 ticks who then steps back into view. The count climbs to 150, the creature stops receiving new paths after 40, and on the first tick in sight the count returns to 0. The flag is still true, so the chase goes on at full strength without a new provocation. That is what keeps short breaks harmless.

A missing target counts as unseen too. If every member is gone for 200 ticks in a row, the hunt is over and a returning player has to provoke the creature again; if someone is back in sight sooner, it resumes as it does today. The count follows whichever member is closest at the time, so a hidden closest player can let it run even though a companion stands in view. I accept that, because the chase and the start check already look only at that one target.

The sight test is now made once per tick for a chasing actor and reused for the strike, so the blow keeps its condition and its 3.0 damage. An idle actor skips the test here. canStart keeps its signature and its meaning, which matters because Monster asks it about party members as well, and tick still returns true for an actor it has handled, which Actor relies on. Whether any other class reads twodoors_village_active and expects it to stay true for good still has to be checked.

A test should pin the edges: 40 unseen ticks still follow, 41 do not, 199 keep the flag, 200 clear it. It should also show that one seen tick at 199 puts the count back to 0, that an absent target runs the same clock, and that after giving up a visible player who fails canStart is left alone while one who passes it starts a new chase.

@@ -2,7 +2,8 @@
  * Drives the two village creature slots in the backroom village; tick returns false for other
  * actors and true once it has handled one. Actors left from an older map revision are removed, and
  * Monster actors are handed to Monster.update. The rest idle until canStart passes, then chase and
- * strike the closest party member.
+ * strike the closest party member. A member who stays out of sight is first no longer followed and
+ * then given up, after which the actor idles until canStart passes again.
  */
 package com.evtenia.twodoors.world;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.InteractionHand;
 
 public final class Village {
+    // Up to this many ticks in a row without sight, a chasing actor still follows its target.
+    private static final int FOLLOW_TICKS = 40;
+    // At this many ticks in a row without sight, the chase is over.
+    private static final int GIVE_UP_TICKS = 200;
+
     public static boolean isActor(Actor actor) {
         return actor.m_9236_().m_46472_().equals(Stage.BACKROOM_VILLAGE.dimension())
                 && (actor.getSlot().equals("criatura_morada") || actor.getSlot().equals("criatura_aldea"));
@@ -51,12 +57,19 @@
             Monster.update(actor, party, Sessions.members(party));
             return true;
         }
-        // The persisted flag is never cleared here, so chasing resumes whenever a target exists.
+        // The persisted flag outlasts short breaks in sight; countUnseen clears it once the target
+        // has been lost for too long.
         if (!active && canStart(actor, party, target)) {
             active = true;
             tag.m_128379_("twodoors_village_active", true);
         }
-        if (active && target != null) {
+        // Having no target at all counts as not seeing it.
+        boolean sees = active && target != null && actor.m_142582_(target);
+        int unseen = active ? countUnseen(tag, sees) : 0;
+        if (active && target != null && unseen < GIVE_UP_TICKS) {
+            // The actor no longer knows where a long hidden target is, so it gets no new path and
+            // only finishes the one it has.
+            if (unseen > FOLLOW_TICKS) return true;
             actor.m_21563_().m_24960_(target, 35.0f, 35.0f);
             // The path is refreshed every 10 ticks, at 0.85 speed for criatura_morada and 1.0
             // otherwise.
@@ -65,7 +78,7 @@
             // Every 30 ticks, inside the 2.8 bound and in sight, the actor swings and deals 3.0
             // damage.
             if (actor.f_19797_ % 30 == 0 && actor.m_20280_(target) < 2.8d
-                    && actor.m_142582_(target)) {
+                    && sees) {
                 actor.m_6674_(InteractionHand.MAIN_HAND);
                 target.m_6469_(actor.m_269291_().m_269333_(actor), 3.0f);
             }
@@ -76,5 +89,22 @@
         return true;
     }
 
+    /**
+     * Counts the ticks in a row for which a chasing actor has not seen its target, and returns
+     * that count. Seeing the target sets it back to 0. At GIVE_UP_TICKS the chase is marked as
+     * over, so the actor has to pass canStart again.
+     */
+    private static int countUnseen(CompoundTag tag, boolean sees) {
+        // A missing entry reads as 0.
+        int unseen = sees ? 0 : tag.m_128451_("twodoors_village_unseen") + 1;
+        if (unseen >= GIVE_UP_TICKS) {
+            tag.m_128379_("twodoors_village_active", false);
+            tag.m_128405_("twodoors_village_unseen", 0);
+        } else {
+            tag.m_128405_("twodoors_village_unseen", unseen);
+        }
+        return unseen;
+    }
+
     private Village() {}
 }
